The drum screen's "last hit" marking is unreliable. When play mode is switched off, the last played pad keeps its lit strip and its pressed image, so the screen looks live while every pad is silent. The stale pressed state also means that after play mode is switched back on, the first hit on that same pad plays but does not show as pressed. Switching play mode off should return the whole screen to idle. The strip colouring, now written out eight times, should live in one place so the pads cannot drift apart.

Today a played hit does three things to the screen. It plays the sound. It colours the strips: the hit pad's strip gets V and the other seven get Tb. Then it swaps the hit pad to its pressed drawable and stores that drawable in the pad's tag. The strip colouring is written out as eight consecutive setBackgroundColor calls in each of the eight pad cases. That makes 64 near-identical lines that differ only in which one of the eight uses V.

The mode button's click listener only flips playMode and swaps its own image between Ib and Jb. It touches neither the pads nor the strips. So the state left by the last played hit survives a switch to mode 0. Take a floor hit in mode 1. The floor strip is V, every other strip is Tb, and floorPad shows h4 with tag h4. Pressing the mode button now sets playMode to 0 and shows Ib, but the floor strip stays V and floorPad stays h4. The screen keeps advertising a hit while nothing can sound.

A second effect is easy to miss. Suppose the user switches mode back on without tapping anything in between. floorPad's tag is still h4. onTouch reads the tag before it calls resetPadState, and the comment at the pressed-image switch says only the idle drawables Zb and ac are matched. So the next floor hit plays the sound and lights the floor strip, but the tag it read was h4, not idle. The pad is reset to ac and stays there. The first played hit after re-enabling gives no pressed feedback on that pad. That follows from the tag having outlived the mode change.

What I want is simple. Switching play mode off returns the screen to its idle look. Every pad shows ac with tag ac, exactly as resetPadState leaves them, and every strip is Tb. Switching back on needs nothing extra: the pads are idle and their tags match, so the first hit presses its pad normally.

The strip half of this needs "set all eight to Tb". That is the same work each hit already does, minus the single V. So I take one private helper that receives the strip to light and colours every strip by comparing against it. Passing null lights none. The eight hit cases then call it with their own strip, and the mode listener calls it with null. This is the reason to fold the repeated blocks now rather than add a ninth copy of eight lines for the mode-off case. With the helper, the rule "exactly the hit strip is V, the rest Tb" lives in one loop.

The helper iterates a fixed array in the same order the blocks used: crash1, crash2, floor, closeHat, openHat, ride, splash, tom. The order of setBackgroundColor calls is therefore unchanged, and so are the resulting colours after a hit. It reads the two colours once per call instead of eight times, which is harmless. It mirrors resetPadState, which already loops over a literal array of the eight pads, so the file's style holds.

For the pad half, resetPadState already does exactly what is needed, and onTouch calls it on every down event in either mode. The mode listener simply calls it too when it switches to 0. That brings floorPad back to ac with tag ac in the example above.

I considered resetting on every click, in both directions. On switching to mode 1 there is nothing to clear: after switching off everything is already idle, and any mode-0 taps in between also run resetPadState. Resetting only on the way down keeps the listener's intent clear.

I also considered having a mode-0 tap clear the strips, since that tap already resets the pads. I leave it alone. The comment in the first pad case says a mode-0 tap leaves the strips as they were. Once switching off clears them, that comment is still accurate and there is nothing stale left for such a tap to leave behind. Moving strip logic into the mode-0 tap path would change documented behaviour for no gain.

Edge cases. The helper with null compares every strip against null, so all eight get Tb and none gets V. All highlight fields are assigned in bindViews before initAudioAndControls attaches the click listener, so the helper never sees a missing strip from that path. onTouch can only call it after the pads have listeners, which also comes after bindViews. The pressed drawables shared between pads, such as h4 on floor and ride, are unaffected, because resetPadState writes ac to every pad regardless.

Nothing outside the file has to change. Field names, playMode's values, the sound ids and the mode button's behaviour as seen from a click all stay. The existing test clicks the mode button once and expects playMode to be 1. That is a switch from 0 to 1, where the new reset does not run. The sound it expects for a floor hit is still played with floorSoundId, since the soundPool.play lines are untouched.

Comments need mending where the new behaviour makes them incomplete. The field comment on the strips says onTouch colours them. It now also has to say that switching play mode off returns all eight to Tb. The mode listener's comment gains a sentence about the reset. The first pad case's comment about lighting the strip stays true, and I note that the same call marks every pad below. The later cases' "same steps as the first pad" comments stay accurate.

A test should pin the new promise directly, in two steps. First, click the mode button to reach mode 1, touch the floor pad and click the mode button again. Then assert that playMode is 0, every pad's tag is ac and every strip's background colour equals R.color.Tb. Second, click the mode button once more and touch the floor pad again. Assert that floorPad's tag is h4, that the floor strip is V and the rest Tb, and that the played sound id is floorSoundId. Under the present lines that second check fails, because floorPad ends at ac, while under the new lines it holds. A plain hit comparison, strips before and after for a single splash hit, guards the folded blocks: only the splash strip should be V.

@@ -58,8 +58,8 @@
      */
     public int playMode = 0;
     /**
-     * Strips behind the pads; onTouch colours the hit pad's strip with V and the other seven with
-     * Tb, so at most one shows V after a played hit.
+     * Strips behind the pads; a played hit colours the hit pad's strip with V and the other seven
+     * with Tb, so at most one shows V, and switching play mode off sets all eight back to Tb.
      */
     private View crash1Highlight, crash2Highlight, floorHighlight, closeHatHighlight, openHatHighlight, rideHighlight, splashHighlight, tomHighlight;
     private VerticalSeekBar volumeSeekBar;
@@ -72,6 +72,18 @@
         for (ImageView pad : new ImageView[]{crash1Pad, crash2Pad, floorPad, closeHatPad, openHatPad, ridePad, splashPad, tomPad}) {
             pad.setImageResource(R.drawable.ac);
             pad.setTag(R.drawable.ac);
+        }
+    }
+
+    /**
+     * Colours the given strip with V and every other strip with Tb, so only the last played pad
+     * is marked; passing null sets all eight strips to Tb and marks none.
+     */
+    private void markHighlight(View lit) {
+        int litColor = getResources().getColor(R.color.V);
+        int idleColor = getResources().getColor(R.color.Tb);
+        for (View strip : new View[]{crash1Highlight, crash2Highlight, floorHighlight, closeHatHighlight, openHatHighlight, rideHighlight, splashHighlight, tomHighlight}) {
+            strip.setBackgroundColor(strip == lit ? litColor : idleColor);
         }
     }
 
@@ -148,12 +160,15 @@
      */
     private void initAudioAndControls() {
         // Each click flips playMode and shows Ib for mode 0 or Jb for mode 1, so the button image
-        // always matches the current mode.
+        // always matches the current mode. Switching to mode 0 also returns every pad to its idle
+        // image and tag and unmarks every strip, so nothing looks live while the pads are silent.
         modeButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 if (playMode == 1) {
                     playMode = 0;
                     modeButton.setImageResource(R.drawable.Ib);
+                    resetPadState();
+                    markHighlight(null);
                 } else {
                     playMode = 1;
                     modeButton.setImageResource(R.drawable.Jb);
@@ -245,15 +260,8 @@
                 // same settings are used by every pad below.
                 soundPool.play(crash1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
                 // Lights this pad's strip with V and sets the other seven to Tb, so the last
-                // played pad is the only one marked.
-                crash1Highlight.setBackgroundColor(getResources().getColor(R.color.V));
-                crash2Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                floorHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                closeHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                openHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                rideHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                splashHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                tomHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
+                // played pad is the only one marked; the same call marks every pad below.
+                markHighlight(crash1Highlight);
                 // Only the idle drawables Zb and ac are matched; drawableId was read before
                 // resetPadState put every pad back to idle, so a hit on the pad already pressed
                 // leaves it idle and a hit on any other pad presses that one.
@@ -274,14 +282,7 @@
                     return true;
                 }
                 soundPool.play(crash2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                crash1Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                crash2Highlight.setBackgroundColor(getResources().getColor(R.color.V));
-                floorHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                closeHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                openHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                rideHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                splashHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                tomHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
+                markHighlight(crash2Highlight);
                 switch (drawableId) {
                     case R.drawable.Zb:
                     case R.drawable.ac:
@@ -300,14 +301,7 @@
                     return true;
                 }
                 soundPool.play(floorSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                crash1Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                crash2Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                floorHighlight.setBackgroundColor(getResources().getColor(R.color.V));
-                closeHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                openHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                rideHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                splashHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                tomHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
+                markHighlight(floorHighlight);
                 switch (drawableId) {
                     case R.drawable.Zb:
                     case R.drawable.ac:
@@ -326,14 +320,7 @@
                     return true;
                 }
                 soundPool.play(closeHatSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                crash1Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                crash2Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                floorHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                closeHatHighlight.setBackgroundColor(getResources().getColor(R.color.V));
-                openHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                rideHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                splashHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                tomHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
+                markHighlight(closeHatHighlight);
                 switch (drawableId) {
                     case R.drawable.Zb:
                     case R.drawable.ac:
@@ -352,14 +339,7 @@
                     return true;
                 }
                 soundPool.play(openHatSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                crash1Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                crash2Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                floorHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                closeHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                openHatHighlight.setBackgroundColor(getResources().getColor(R.color.V));
-                rideHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                splashHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                tomHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
+                markHighlight(openHatHighlight);
                 switch (drawableId) {
                     case R.drawable.Zb:
                     case R.drawable.ac:
@@ -378,14 +358,7 @@
                     return true;
                 }
                 soundPool.play(rideSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                crash1Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                crash2Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                floorHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                closeHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                openHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                rideHighlight.setBackgroundColor(getResources().getColor(R.color.V));
-                splashHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                tomHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
+                markHighlight(rideHighlight);
                 switch (drawableId) {
                     case R.drawable.Zb:
                     case R.drawable.ac:
@@ -404,14 +377,7 @@
                     return true;
                 }
                 soundPool.play(splashSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                crash1Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                crash2Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                floorHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                closeHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                openHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                rideHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                splashHighlight.setBackgroundColor(getResources().getColor(R.color.V));
-                tomHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
+                markHighlight(splashHighlight);
                 switch (drawableId) {
                     case R.drawable.Zb:
                     case R.drawable.ac:
@@ -430,14 +396,7 @@
                     return true;
                 }
                 soundPool.play(tom1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                crash1Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                crash2Highlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                floorHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                closeHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                openHatHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                rideHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                splashHighlight.setBackgroundColor(getResources().getColor(R.color.Tb));
-                tomHighlight.setBackgroundColor(getResources().getColor(R.color.V));
+                markHighlight(tomHighlight);
                 switch (drawableId) {
                     case R.drawable.Zb:
                     case R.drawable.ac:
